The friend search finds a contact only when the typed text occurs in the name or begins its pinyin spelling. Typing just the initials, such as "zs" for 张三 or "bl" for Bob Lee, finds nothing, though that is the quickest way to pick someone out of a long list. Initials typed from the start of the name, in either case, should also match. Everything found today must still be found.

The loop in filterContacts keeps a contact on one of two grounds: indexOf finds the typed text somewhere in the name, or the pinyin of the whole name starts with that text. Initials satisfy neither. For 张三 and the input "zs", indexOf gives -1. The pinyin is probably "zhangsan", which does not start with "zs", so the contact is dropped. For "Bob Lee" and "bl", indexOf is again -1, and the converter probably leaves Latin text alone, so that contact is dropped too.

I add a third alternative to the same condition and leave the first two as they are. Because the three are joined with ||, the filter can only keep more contacts than before, never fewer. The initials cannot be cut out of the full pinyin string, since "zhangsan" carries no mark of where one syllable ends and the next begins. So I build them from the name one character at a time in a small helper, toInitials, and ask the converter about single characters. It takes a String already, and I assume it treats a one-character string like any other; that is worth checking.

The helper has to treat scripts differently. A Chinese character has the Unicode type OTHER_LETTER and gives the first letter of its own pinyin, or nothing if the conversion is empty. Letters and digits of other types count only at the start of a word, otherwise "Bob Lee" would yield its whole spelling instead of "BL". Spaces and punctuation end a word and add nothing. A mixed name such as "Amy张" gives "A" followed by the letter for 张. With this, 张三 yields "zs", assuming the converter returns lower case, and both examples above are kept.

I compare from the start of the initials, in line with the startsWith test on the pinyin, so "s" alone does not bring up 张三. regionMatches with ignoreCase set lets "zs" and "ZS" behave alike without any locale-dependent lowercasing, and it returns false when the typed text is longer than the initials. One visible consequence is that a single letter now finds a name beginning with it in either case: "b" already found "Bob" through its last letter, while "a" now finds "Ann" as well. Longer text keeps its present case rules, so "bob" still does not find "Bob Lee". The cost is one extra conversion per Chinese character, paid only for names that fail both earlier tests, which should be fine for a contact list.

A test should pin "zs" and "ZS" finding 张三, "bl" finding "Bob Lee", and "s" and "zsx" not finding 张三. It should also hold that a plain substring such as "Lee" and a pinyin prefix such as "zhang" still match, and that a name made only of punctuation gives empty initials and matches no typed letter. The comment beside the condition names only the name and pinyin matches, so it has to mention initials too.

@@ -367,7 +367,8 @@
             for (SortContact contact : allContacts) {
                 String name = contact.getSortName();
                 int index = name.indexOf(text.toString());//中文名匹配
-                if (index != -1 || pinyinHelper.toPinyin(name).startsWith(text.toString()))//中文名或者拼音匹配包含
+                if (index != -1 || pinyinHelper.toPinyin(name).startsWith(text.toString())
+                        || toInitials(name).regionMatches(true, 0, text, 0, text.length()))//中文名、拼音或者首字母匹配
                 {
                     tempContacts.add(contact);
                 }
@@ -379,6 +380,34 @@
         // Each call starts its own SectionBuildTask, and that task reads visibleContacts at the
         // time it runs.
         new SectionBuildTask().execute(itemNames);
+    }
+
+    /**
+     * Collects the letters a user may type as a shortcut for a name: "zs" for 张三, "BL" for
+     * "Bob Lee". Spaces and punctuation add nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                // Chinese characters have this type, and each one stands for a syllable.
+                String pinyinStr = pinyinHelper.toPinyin(String.valueOf(c));
+                if (pinyinStr.length() > 0) {
+                    initials.append(pinyinStr.charAt(0));
+                }
+                inWord = false;
+            } else {
+                // Other letters and digits count only at the start of a word.
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString();
     }
 
     public void onListRefresh() {
